When the requested sum lies outside the payment method's limits, the repeatable-deposit screen state offers nothing the user can deposit. A sum above the maximum is capped, but the button still comes out disabled. A sum below the minimum is left as it is, also with a disabled button. A caller that wants to propose a usable sum should be able to ask for the nearest allowed one, with commission, total and button state all matching it. This must be opt-in: callers that do not ask for it must get exactly the state they get today.

The mapper treats the two limits differently. `finalRepeatableDepositSum` is the requested sum after `coerceAtMost(attributes.maxDeposit)`, so only the upper bound changes it, and the comment above that line says that a sum below the minimum passes through unchanged. The button state does not use this result at all, because `isDepositButtonEnabled` tests the raw `repeatableDepositSum` against `depositRange`. The commission, however, is computed from the capped sum.

Take limits of 100 and 1000 as an example. A request of 1500 becomes 1000, which is a perfectly valid deposit, yet the button is disabled because 1500 is not in the range. A request of 50 stays 50, and the button is disabled as well. Both results make sense while somebody is entering an amount. They are a poor fit for a caller that wants to open the screen with a sum that can be deposited straight away.

I can't simply change the behaviour for everyone. `RalsaLorViewModel` combines `amountFlow` with the deposit info and calls `map(info, amount)` for each pair. That flow probably carries what the user types, so raising every low value to the minimum would turn the first digit of an amount into 100 under the user's hands. Enabling the button for 1500 would be just as risky, since the view model may still submit the raw 1500. The new behaviour therefore has to be requested, and a trailing Boolean parameter on `map` that defaults to false keeps that two-argument call compiling with the same result.

One `fitToLimits` flag covers both ends. An option that only raised low sums would leave the odd case at the top, where the state is built for 1000 but the button is judged by 1500. What the caller wants is the nearest allowed sum, so the flag does two things: it applies the lower bound to the sum, and it makes the button check look at the fitted sum instead of the requested one. Returning the limits to the caller and letting it clamp before calling would also work, but then the rule would live in two places.

With the flag set, 50 becomes 100 and 1500 becomes 1000, and the button is enabled for both. The commission follows without further work, because it is already derived from `finalRepeatableDepositSum`: at a rate of 0.015, a request of 50 gives a commission of 1 (1.5 truncated) instead of 0 (0.75 truncated). A request of 400 gives the same state with or without the flag. A request of 0 is raised to 100 like any other low sum, which suits a proposal and is one more reason not to make this the default.

The obvious call for clamping is `coerceIn`, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. Today such limits only produce an empty range and a disabled button, and limits that probably come from a server should not be able to crash the screen. I apply the lower bound first and the upper bound last. With a minimum of 500 and a maximum of 200, the result is then 200, which is not in the empty range, so the button stays disabled even when the flag is set.

The flag also puts an obligation on the caller. Once the button is enabled for a fitted sum, a caller that still submits its own requested sum would send a value outside the limits. The mapper cannot enforce this, so the documentation on `map` has to say it plainly. The header comment and the comment above the capping also need new wording, because both describe the upper bound as the only adjustment.

Tests should pin down the default path first: 50 stays 50, 1500 becomes 1000, and the button is disabled in both cases. With the flag set, they should check 50, 1500, the exact bounds 100 and 1000, and a sum in between, looking at the commission and the button state together. One case with inverted limits should confirm that nothing is thrown and that the button remains disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the repeatable-deposit screen state from a payment method's limits and commission rate
- * and a requested sum. The sum is capped at the maximum, the commission is computed from the
- * capped sum, and the two are added to make the total on the button. The icon is resolved from the
- * payment method, and both text templates are read once when the mapper is created.
+ * and a requested sum. The sum is capped at the maximum and, when the caller asks for it, also
+ * raised to the minimum. The commission is computed from the resulting sum, and the two are added
+ * to make the total on the button. The icon is resolved from the payment method, and both text
+ * templates are read once when the mapper is created.
  */
 package app.brironia.ralsalor
 
@@ -59,17 +60,38 @@
             ).orEmpty(),
         )
 
+    /**
+     * The upper bound always applies, the lower one only on request. The maximum is applied last,
+     * so it wins if the limits are inverted, a case in which coerceIn would throw.
+     */
+    private fun limitDepositSum(sum: Long, limits: LongRange, fitToLimits: Boolean): Long {
+        val raisedSum = if (fitToLimits) sum.coerceAtLeast(limits.first) else sum
+        return raisedSum.coerceAtMost(limits.last)
+    }
+
+    /**
+     * By default a sum outside the limits leaves the deposit button disabled. With [fitToLimits]
+     * the state is built for the nearest allowed sum and the button is enabled for it, so the
+     * caller must then deposit that sum and not the one it requested.
+     */
     fun map(
         repeatableDepositInfo: RepeatableDepositInfo,
         repeatableDepositSum: Long,
+        fitToLimits: Boolean = false,
     ): RalsaLorScreenVO {
         val attributes = repeatableDepositInfo.paymentMethodAttributes
         val depositRange = attributes.minDeposit..attributes.maxDeposit
 
-        // Only the upper bound is enforced here: with a max of 1000, a request of 1500 becomes
-        // 1000, while a sum below the minimum passes through unchanged.
-        val finalRepeatableDepositSum = repeatableDepositSum
-            .coerceAtMost(attributes.maxDeposit)
+        // With limits of 100 and 1000, a request of 1500 always becomes 1000, while a request of
+        // 50 stays 50 unless fitToLimits is set, which makes it 100.
+        val finalRepeatableDepositSum = limitDepositSum(
+            sum = repeatableDepositSum,
+            limits = depositRange,
+            fitToLimits = fitToLimits,
+        )
+
+        // The button is judged by the requested sum unless the caller accepts the fitted one.
+        val sumToCheck = if (fitToLimits) finalRepeatableDepositSum else repeatableDepositSum
 
         // toLong truncates toward zero, so 999 at a rate of 0.015 gives 14.985, which becomes 14.
         val commissionSum = (finalRepeatableDepositSum * attributes.getCommission()).toLong()
@@ -90,7 +112,7 @@
             depositButtonText = formatFinalDeposit(
                 finalDepositSum = finalDepositSum,
             ),
-            isDepositButtonEnabled = repeatableDepositSum in depositRange,
+            isDepositButtonEnabled = sumToCheck in depositRange,
             commissionLabelText = formatCommission(
                 commission = commissionSum,
                 isCommissionNeeded = isCommissionNeeded,
